Teardown in this test class gives up at the first cleanup step that throws. The steps registered before it never run, and the process-wide version code property stays set, so one broken test can upset later ones. Cleanup should always finish: every step gets its turn, newest first, the property is cleared, and the failure still surfaces. This guarantee should be covered by a test.

As it stands, `close` walks `closers` in reverse with a bare `forEach`, and only then calls `System.clearProperty("stub.version.code")`. An exception from any lambda leaves the loop and the method together. Everything registered earlier is skipped, and so is the property reset. The comment above that reset says the property is process-wide and is cleared to keep this test's version code out of later tests, so the promise breaks in exactly the case where a test has already gone wrong. A later test may then read a stale value, and its failure would point at the wrong place.

Take four steps, registered in this order: one that records "oldest", two that throw, and one that records "newest", with the property set to "2". Under the present lines "newest" is recorded, the third step throws, and the method ends there: "oldest" is never recorded and the property still reads "2". Under the new lines both names are recorded, "newest" before "oldest", the property is gone, and the exception from the third step is what the caller receives.

The smallest remedy would be a `try`/`finally` around the loop. That rescues the property but still abandons the older steps, so an activity registered ahead of a failing service step would stay undestroyed. Swallowing the exceptions would let everything run but hide a real teardown fault, which is worse than today. So I catch around each step, keep the first failure, attach any later ones to it with `addSuppressed`, and throw it once the property is cleared. I catch `Throwable` because an `AssertionError` from a step must not cut the cleanup short either. When nothing fails, the steps run in the same order as now and nothing is thrown.

I also take each step off the list as it runs. The new test has to call `close` itself, and JUnit calls it again afterwards because of `@After`. If the steps stayed in the list, the deliberately failing ones would throw a second time and fail the test. With an emptied list the second call only clears a property that is already absent. The limit is that the guarantee holds per step: a lambda that makes several calls still stops at its own first failure, and separate steps are the answer where that matters.

The test should pin four things: steps on both sides of the failures run, they run newest first, the first failure met is the one that comes out, and the property is null afterwards. Two failing steps rather than one show that the later exception does not replace the earlier one. I compare the thrown object with the very instance the step threw, since exceptions compare by identity, so a wrapper would not pass. I leave the attached later failure unasserted; it is there to help someone reading a stack trace.

@@ -65,10 +65,22 @@
 
     @After
     fun close() {
-        closers.asReversed().forEach { it() }
+        var failure: Throwable? = null
+        // A step that throws must not keep the older steps or the property reset from running. Each
+        // step leaves the list as it runs, so calling close again repeats nothing.
+        while (closers.isNotEmpty()) {
+            val step = closers.removeAt(closers.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         // The property is process-wide, so clearing it keeps this test's version code out of later
         // tests.
         System.clearProperty("stub.version.code")
+        // The first failure still reaches JUnit, with any later ones attached to it.
+        failure?.let { throw it }
     }
 
     @Test
@@ -226,4 +238,21 @@
         observer.onNext(ResponseBody.create(MediaType.parse("application/json"), "not json"))
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun closeRunsEveryStepWhenSomeFail() {
+        val ran = ArrayList<String>()
+        val firstFailure = IllegalStateException("first")
+        System.setProperty("stub.version.code", "2")
+        // Steps run newest first, so the failing ones sit between the two that record themselves.
+        closers += { ran += "oldest" }
+        closers += { throw IllegalStateException("second") }
+        closers += { throw firstFailure }
+        closers += { ran += "newest" }
+        var thrown: Throwable? = null
+        try { close() } catch (e: IllegalStateException) { thrown = e }
+        assertEquals(firstFailure, thrown)
+        assertEquals(listOf("newest", "oldest"), ran)
+        assertNull(System.getProperty("stub.version.code"))
+    }
 }
